The painting registrations say their width and height are pixel sizes that should stay multiples of sixteen, but nothing holds them to it. A typo such as 50 instead of 48, a zero, or a negative number is accepted without complaint and only surfaces later as a broken painting in the world, with nothing pointing at the faulty entry. Every variant's size should be checked when it is declared, and a bad size should fail straight away with a message that names the painting and the size it was given. The twenty existing paintings keep their ids and sizes.

Right now each holder is created by calling `REGISTRY.register` with a lowercase path and a supplier that builds `new PaintingVariant(width, height)`. The documentation above `BACKYARD` says the two numbers are width then height in pixels, sixteen per block, and that they "should stay multiples of sixteen". That is only a request in a comment. The twenty calls pass their literals straight to the constructor, so a mistyped size gets registered exactly like a valid one. Since the supplier is lazy, the constructor does not even run until the painting-variant registry is filled, which is long after the line with the mistake.

That is the weakness I want to close. A painting is placed and drawn on a block grid, so a size that is not a whole number of blocks probably comes out misaligned or stretched, and a zero or negative size cannot be placed at all. The file already states the rule, so the fix is to enforce it where every size enters.

I am choosing a single private static helper that takes the name, width and height, checks both numbers, and then does the same `REGISTRY.register(name, () -> new PaintingVariant(width, height))` as today. All twenty fields will call it. Another option is to keep the calls as they are and put the check inside each supplier, but that means twenty copies of the rule, and the failure would still happen late, during registry population. Validating eagerly in the helper means the error comes up as soon as the class is initialised. The exception message can include the registry name, which the constructor never receives, so the broken entry is named directly. The helper is a static method declared right after `REGISTRY`. Static field initialisers may call it, and `REGISTRY` is already assigned by the time the first holder is created, because it is the first static field in the file.

The check is width <= 0 || height <= 0 || width % 16 != 0 || height % 16 != 0. The explicit positivity tests are needed because Java's remainder is zero for 0 and for -16, so the modulus alone would accept both. When the check fails, the helper throws IllegalArgumentException with the text "Painting <name> must be a positive multiple of 16 pixels in each direction, got <w>x<h>". Because this happens in a static initialiser, the caller sees it wrapped as an ExceptionInInitializerError, which is the right result for a programming error in a constant table.

Two examples. `BACKYARD` today passes 48 and 64. Both are positive and divisible by sixteen, so under the new code it registers exactly as before, and `size(BACKYARD.get())` still gives "48x64". If someone mistyped it as 50 by 64, today the variant would register silently. Under the new code, loading the class fails with "Painting backyard must be a positive multiple of 16 pixels in each direction, got 50x64". `MEDITATIVE` at 16 by 16 and `PRAIRIERIDE` at 16 by 32 also pass unchanged, so the comments describing them as single-block and portrait stay true.

Callers are not affected. `ElnoVoMod` still attaches `ElnoVoModPaintings.REGISTRY` to the mod event bus. The holders keep their names, types, ids and sizes. The helper is a method, not a field, so code that walks the class's public fields still finds the same twenty holders. The comment that describes "the two arguments" no longer fits the three-argument call, so I will reword it to say that the width and height after the name are in pixels and are checked when the class loads. The blocks of registrations use tabs at the top and bottom and four spaces in the middle, and I will keep each block's own indentation.

A test should pin down that every declared holder still resolves to its current size, which the existing size assertions partly cover. It would also be worth calling the rule directly with 50 by 64, 0 by 16 and -16 by 16 and expecting a rejection each time. Because the helper is private, that probably means testing through reflection or simply relying on the class loading cleanly with all twenty valid entries.

@@ -18,47 +18,56 @@
 	 * resolve to.
 	 */
 	public static final DeferredRegister<PaintingVariant> REGISTRY = DeferredRegister.create(Registries.PAINTING_VARIANT, "paintings_backport");
+
+	private static DeferredHolder<PaintingVariant, PaintingVariant> register(String name, int width, int height) {
+		if (width <= 0 || height <= 0 || width % 16 != 0 || height % 16 != 0) {
+			throw new IllegalArgumentException("Painting " + name + " must be a positive multiple of 16 pixels in each direction, got " + width + "x" + height);
+		}
+		return REGISTRY.register(name, () -> new PaintingVariant(width, height));
+	}
+
 	/**
-	 * The two arguments are width then height in pixels, at sixteen per block, so 48 by 64 makes a
-	 * painting three blocks wide and four tall; values should stay multiples of sixteen.
+	 * The width and height after the name are in pixels, at sixteen per block, so 48 by 64 makes a
+	 * painting three blocks wide and four tall; both must be positive multiples of sixteen and are
+	 * checked when the class loads.
 	 */
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> BACKYARD = REGISTRY.register("backyard", () -> new PaintingVariant(48, 64));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> BAROQUE = REGISTRY.register("baroque", () -> new PaintingVariant(32, 32));
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> BOUQUET = REGISTRY.register("bouquet", () -> new PaintingVariant(48, 48));
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> BACKYARD = register("backyard", 48, 64);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> BAROQUE = register("baroque", 32, 32);
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> BOUQUET = register("bouquet", 48, 48);
 
-    public static final DeferredHolder<PaintingVariant, PaintingVariant> CAVEBIRD = REGISTRY.register("cavebird", () -> new PaintingVariant(48, 48));
+    public static final DeferredHolder<PaintingVariant, PaintingVariant> CAVEBIRD = register("cavebird", 48, 48);
     /**
      * 64 by 32 gives a four-by-two block landscape frame.
      */
-    public static final DeferredHolder<PaintingVariant, PaintingVariant> CHANGING = REGISTRY.register("changing", () -> new PaintingVariant(64, 32));
-    public static final DeferredHolder<PaintingVariant, PaintingVariant> COTAN = REGISTRY.register("cotan", () -> new PaintingVariant(48, 48));
+    public static final DeferredHolder<PaintingVariant, PaintingVariant> CHANGING = register("changing", 64, 32);
+    public static final DeferredHolder<PaintingVariant, PaintingVariant> COTAN = register("cotan", 48, 48);
 
-    public static final DeferredHolder<PaintingVariant, PaintingVariant> ENDBOSS = REGISTRY.register("endboss", () -> new PaintingVariant(48, 48));
-    public static final DeferredHolder<PaintingVariant, PaintingVariant> FERN = REGISTRY.register("fern", () -> new PaintingVariant(48, 48));
-    public static final DeferredHolder<PaintingVariant, PaintingVariant> FINDING = REGISTRY.register("finding", () -> new PaintingVariant(64, 32));
+    public static final DeferredHolder<PaintingVariant, PaintingVariant> ENDBOSS = register("endboss", 48, 48);
+    public static final DeferredHolder<PaintingVariant, PaintingVariant> FERN = register("fern", 48, 48);
+    public static final DeferredHolder<PaintingVariant, PaintingVariant> FINDING = register("finding", 64, 32);
 
-    public static final DeferredHolder<PaintingVariant, PaintingVariant> HUMBLE = REGISTRY.register("humble", () -> new PaintingVariant(32, 32));
-    public static final DeferredHolder<PaintingVariant, PaintingVariant> LOWMIST = REGISTRY.register("lowmist", () -> new PaintingVariant(64, 32));
+    public static final DeferredHolder<PaintingVariant, PaintingVariant> HUMBLE = register("humble", 32, 32);
+    public static final DeferredHolder<PaintingVariant, PaintingVariant> LOWMIST = register("lowmist", 64, 32);
     /**
      * At 16 by 16 this is the only single-block variant here.
      */
-    public static final DeferredHolder<PaintingVariant, PaintingVariant> MEDITATIVE = REGISTRY.register("meditative", () -> new PaintingVariant(16, 16));
+    public static final DeferredHolder<PaintingVariant, PaintingVariant> MEDITATIVE = register("meditative", 16, 16);
 
-    public static final DeferredHolder<PaintingVariant, PaintingVariant> ORB = REGISTRY.register("orb", () -> new PaintingVariant(64, 64));
-    public static final DeferredHolder<PaintingVariant, PaintingVariant> OWLEMONS = REGISTRY.register("owlemons", () -> new PaintingVariant(48, 48));
+    public static final DeferredHolder<PaintingVariant, PaintingVariant> ORB = register("orb", 64, 64);
+    public static final DeferredHolder<PaintingVariant, PaintingVariant> OWLEMONS = register("owlemons", 48, 48);
 
-    public static final DeferredHolder<PaintingVariant, PaintingVariant> PASSAGE = REGISTRY.register("passage", () -> new PaintingVariant(64, 32));
-    public static final DeferredHolder<PaintingVariant, PaintingVariant> POND = REGISTRY.register("pond", () -> new PaintingVariant(48, 64));
+    public static final DeferredHolder<PaintingVariant, PaintingVariant> PASSAGE = register("passage", 64, 32);
+    public static final DeferredHolder<PaintingVariant, PaintingVariant> POND = register("pond", 48, 64);
     /**
      * 16 by 32 is one block wide and two tall, a portrait shape.
      */
-    public static final DeferredHolder<PaintingVariant, PaintingVariant> PRAIRIERIDE = REGISTRY.register("prairieride", () -> new PaintingVariant(16, 32));
+    public static final DeferredHolder<PaintingVariant, PaintingVariant> PRAIRIERIDE = register("prairieride", 16, 32);
 
-    public static final DeferredHolder<PaintingVariant, PaintingVariant> SUNFLOWERS = REGISTRY.register("sunflowers", () -> new PaintingVariant(48, 48));
-    public static final DeferredHolder<PaintingVariant, PaintingVariant> TIDES = REGISTRY.register("tides", () -> new PaintingVariant(48, 48));
+    public static final DeferredHolder<PaintingVariant, PaintingVariant> SUNFLOWERS = register("sunflowers", 48, 48);
+    public static final DeferredHolder<PaintingVariant, PaintingVariant> TIDES = register("tides", 48, 48);
 	/**
 	 * Registry names must be unique within the register, so each new painting needs its own
 	 * lowercase path string.
 	 */
-	public static final DeferredHolder<PaintingVariant, PaintingVariant> UNPACKED = REGISTRY.register("unpacked", () -> new PaintingVariant(64, 64));
+	public static final DeferredHolder<PaintingVariant, PaintingVariant> UNPACKED = register("unpacked", 64, 64);
 }
